The search tests check recovery from a failed search only for the books tab: the server goes down, the error view appears, and a tap on it brings the results. Nothing makes the same check for the articles tab, so a broken retry there would go unnoticed. Please cover failure and retry for articles too, and keep the books check as strict as it is.

The failure section stops the server, submits 山海, and looks up the error view through results(search, 0), which is the books tab. It asserts that the view is visible, restarts the server on 8080, taps the view, and then expects it to be GONE with 山海行记 in row 0. Every step uses tab 0. The articles tab goes through the same outage, but nobody looks at its error view or taps it. Since results picks a fragment by class, the two tabs are separate fragments, and one can probably lose its retry wiring while the other still works.

The gap shows with a concrete case. Suppose the articles page shows its error view but ignores taps. Under the present lines the 山海 scenario still passes, because only tab 0 is read. With the new scenario, 北窗 is submitted during the outage and the error view of tab 1 is tapped after the restart. That view stays VISIBLE, so the GONE assertion fails and points at the articles tab. For a working articles page, the error goes away, the list holds two rows, and tapping row 0 starts an intent carrying article 502.

I considered adding a loop over both tabs inside the existing section. That would need one word with known hits in both lists, and the present lines only establish a book for 山海. Replacing the word would also drop the 山海行记 check, which I want to keep. A separate test with its own screen is cleaner, and it also avoids guessing whether a tap on one tab reloads the other. I make no assertion about that. The outage sequence would then exist twice, so I move it into a static helper that takes the word and the tab, beside results, and both tests call it.

The order inside the helper matters. The visible check has to come before the restart, as it does now, so that the error is observed while the server is really down. The typing, the submit tap and the 2000 pause stay the same, so the books case does what it does today. The helper returns the error view so that the caller does the tap and the checks after it. It declares throws Exception because the test that stops and starts the server already does. If the visible check fails, the server is left stopped, just as it is now. The server rule probably copes with that, but it is worth checking.

The new test should pin three things after the retry: the error view is gone, both articles are listed, and the rows are usable. Opening row 0 and reading articleId from the intent proves the last point better than a count alone, since it shows that real article data arrived. The figures for 北窗, two articles with 502 first, should match what the test server serves for that word in the ordinary results scenario. I will confirm that when running the class.

@@ -99,6 +99,21 @@
         // Reached when no fragment of the wanted type exists yet, for example before any search
         // was submitted.
         throw new AssertionError("no result tab " + tab);
+    }
+
+    /**
+     * Submits the word while the server is down and checks that the given tab shows its error
+     * view. The server is running again on return, so tapping the returned view can succeed.
+     */
+    static View failSearch(SearchActivity_ search, String word, int tab) throws Exception {
+        HmServer.stop();
+        type(search, word);
+        search.findViewById(R.id.btn_submit).performClick();
+        TestApp.run(2000);
+        View error = ((View) results(search, tab).getParent()).findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        HmServer.start(8080);
+        return error;
     }
 
     /**
@@ -291,16 +306,29 @@
 
         // With the server down, the books tab shows its error view. After the restart, tapping
         // that view retries the same word, hides the error and shows the results.
-        HmServer.stop();
-        type(search, "山海");
-        search.findViewById(R.id.btn_submit).performClick();
-        TestApp.run(2000);
-        View error = ((View) results(search, 0).getParent()).findViewById(R.id.error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        HmServer.start(8080);
+        View error = failSearch(search, "山海", 0);
         error.performClick();
         TestApp.run(2000);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("山海行记", text(results(search, 0), 0, R.id.bookName));
     }
+
+    @Test
+    public void failedArticleSearchRetriesFromItsOwnTab() throws Exception {
+        // The same outage seen from the articles tab (1): tapping its error view retries the word
+        // and lists both 北窗 articles.
+        SearchActivity_ search = openSearch(TestApp.start());
+        View error = failSearch(search, "北窗", 1);
+        error.performClick();
+        TestApp.run(2000);
+        assertEquals(View.GONE, error.getVisibility());
+        ListView articles = results(search, 1);
+        assertEquals(2, articles.getAdapter().getCount());
+
+        // The retried rows carry real articles: row 0 opens the player with article 502.
+        articles.getAdapter().getView(0, null, articles).findViewById(R.id.layout).performClick();
+        Intent player = shadowOf(search).getNextStartedActivity();
+        assertEquals(ArticlePlayerActivity_.class.getName(), player.getComponent().getClassName());
+        assertEquals("502", ((Article) player.getParcelableExtra("article")).getArticleId());
+    }
 }
